Settings changed before the configuration is initialised are mishandled. Storing the user number at that point crashes, the package flag is silently dropped, and a language or app token is accepted but then replaced by the previously saved value as soon as init runs. Startup code should be able to set any of these four at any time. A value set early should be what the getters return straight away, should win over the saved one when init runs, and should survive a restart. Settings nobody touched early must keep their saved values, and behaviour after init stays the same.

Four settings live in the preferences file: the language, the app token, the stored user number and the package flag. Each has a setter, and each setter behaves differently when it is called before init. The root cause is the same for all of them. The preferences can only be opened through the application, which is null until init receives it, and there is nowhere to put a value that arrives sooner.

The user number is the worst case. Its setter goes straight to prefs(), and the comment in prefs() says what follows: application is null, so the call throws NullPointerException. The matching getter checks for a null application and returns 0, so reading early is safe while writing early brings the process down.

The package flag fails quietly instead. Its setter checks for the application and does nothing when there is none, and the getter answers false. A caller that passes true before init gets no sign that the value went nowhere, and after init the flag is still whatever the file held.

The language and the token look better but are not. Both setters assign the field first and skip only the write, so an early value seems to have been taken. Then init assigns both fields from the preferences, whatever they already contain. The existing comment on the token says that a token set early is missing after a restart, but in fact it is already gone once init has finished.

Take a file that holds "en" for the language. Startup code calls setLanguage("th"), so the field is "th" and nothing is written. Then init reads "en" and puts it back in the field, and the choice is lost in the same process. With the new code the "th" is also put aside, init writes it to the file before it reads, and the read returns "th". The next start finds "th" as well.

For the user number, take setStoredUserNumber(4217) before init with nothing saved. Today that is an exception. Afterwards the number is put aside, getStoredUserNumber returns 4217 immediately, and after init it returns 4217 from the preferences. If the file held 12 before, the 4217 replaces it, because it is the later decision.

I want a single holding place and not a special case per setting. A Bundle suits this well: it is already imported for the lifecycle callbacks, it has typed put and get methods for strings, ints and booleans, and its getters take the same defaults as the preference getters. A map of plain objects would do the same job with casts on every read and a type test on every write. The entries go under the KEY_ constants that name them in the file, so the two stores line up.

One option the code itself suggests is to have init keep the language and token fields when they are already non-null. That falls short in two ways. It does nothing for the user number and the flag, which have no field, and it cannot tell a language nobody set from one that was deliberately cleared. setLanguage(null) is documented as clearing the saved entry, so an early null has to be remembered as a real instruction. A Bundle keeps a key whose value is null, and containsKey reports it. If the file holds "en" and null is set early, init passes null to putString, which removes the entry, and the language reads back as null. The other option, throwing a clear exception from every setter, would only turn three silent losses into crashes.

The same containsKey test protects what was not touched. When only the token is set early, init writes only the token, and the saved language, number and flag stay as they are. It also means an early false for the flag overwrites a saved true, which is right, since false was asked for and is not just a default. When nothing was set early, init applies an editor with no changes in it, which alters no entry.

The setters need to know which store to use. Testing application for null nearly works, but init can have the application before the held values are written out. A setter running on another thread in that gap would write to the file and then be overwritten by an older held value. So I let the Bundle itself be the sign: it exists from construction, and it becomes null once its contents have gone to the preferences. While it exists, the four setters write to it, and the getters for the number and the flag read from it. After that everything goes to the preferences as today.

That switch has to be atomic, so the method that writes the values out and the accessors that choose a store all synchronise on the instance. The work under the lock is small, and nothing inside it waits for another thread that needs the same lock. Preference reads can wait for the file to load the first time, but they already do that now. A Bundle is not thread-safe either, so the lock covers that as well.

Order inside init matters. The held values must be written before the language and token fields are loaded, otherwise the load would still bring back the old ones. Using apply() is enough here, because it updates the in-memory preferences at once and only the disk write happens later, so the reads that follow see the new values. The clients that build requests use the language and fall back when it is empty, so they should simply see the right one from the first call after init.

Before init there is one limit that stays. The getters for the number and the flag can return only what was set in this process, because the file is not reachable. With nothing set early they still give 0 and false. I want the comments to say that, and the description at the top of the class has to change too, since it says that some setters skip saving and that the user number setter cannot work at all.

Tests need a fresh instance each time and a real preferences implementation, so they belong in an instrumented or simulated Android environment. They should cover each of the four settings set before init over a different saved value, then read before init where the getter allows it, after init, and from a second instance initialised on the same application. They should also cover an early null language clearing a saved one, an early false flag replacing true, and untouched entries keeping their values. A last case should set values after init and check that they are written directly. One cost to check is that any plain JVM test that constructs this class now constructs a Bundle too, which the stub platform classes may refuse.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings in one lazily created instance: the application, a weak link to the
- * activity in front, fixed codes and keys, the chosen language and on/off switches. init has to
- * run before anything that uses preferences; until then the preference-backed getters return
- * defaults, some setters skip saving, and setStoredUserNumber cannot work at all. Many getters are
+ * activity in front, fixed codes and keys, the chosen language and on/off switches. Saved settings
+ * can be read only once init has run; until then the preference-backed getters return what was set
+ * in this process, or defaults, and init saves what the setters were given. Many getters are
  * aliases returning the same field under different names, so changing one field changes every
  * alias. The language, user number, app token and package flag live in a private SharedPreferences
  * file, so they survive restarts.
@@ -76,6 +76,12 @@
      * Read in init and cached, so it is null before init.
      */
     private String deviceId;
+    /**
+     * What the setters of saved settings were given before init, under the same KEY_ names. init
+     * writes it to the preferences and sets it to null, so while it is not null the setters and
+     * getters use it in place of the preferences.
+     */
+    private Bundle pendingSettings = new Bundle();
 
     /**
      * Each switch is only assigned here, so the getters below return these initial values.
@@ -119,7 +125,9 @@
             e.printStackTrace();
         }
         // Only the language and the app token are loaded into fields; the user number and the
-        // package flag are read from preferences on each call.
+        // package flag are read from preferences on each call. What was set before init is saved
+        // first, so that these reads return it.
+        savePendingSettings();
         language = prefs().getString(KEY_LANGUAGE, null);
         appToken = prefs().getString(KEY_APP_TOKEN, null);
         deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -164,6 +172,33 @@
         });
     }
 
+    /**
+     * Writes the settings made before init over the saved ones, once; from then on the setters
+     * write to the preferences themselves. Needs the application to be set.
+     */
+    private synchronized void savePendingSettings() {
+        if (pendingSettings == null) {
+            return;
+        }
+        // An entry is written only if its setter was called, so the others keep their saved
+        // values. A null string counts as set and clears the saved entry.
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        if (pendingSettings.containsKey(KEY_LANGUAGE)) {
+            editor.putString(KEY_LANGUAGE, pendingSettings.getString(KEY_LANGUAGE));
+        }
+        if (pendingSettings.containsKey(KEY_APP_TOKEN)) {
+            editor.putString(KEY_APP_TOKEN, pendingSettings.getString(KEY_APP_TOKEN));
+        }
+        if (pendingSettings.containsKey(KEY_USER_NUMBER)) {
+            editor.putInt(KEY_USER_NUMBER, pendingSettings.getInt(KEY_USER_NUMBER));
+        }
+        if (pendingSettings.containsKey(KEY_DISNEY)) {
+            editor.putBoolean(KEY_DISNEY, pendingSettings.getBoolean(KEY_DISNEY));
+        }
+        editor.apply();
+        pendingSettings = null;
+    }
+
     private android.content.SharedPreferences prefs() {
         // Needs init first: application is null before it, and this call would then throw
         // NullPointerException.
@@ -362,11 +397,12 @@
         return deviceId;
     }
 
-    public void setAppToken(String appToken) {
-        // The field is set even before init, but the preference write only happens after init, so
-        // a token set earlier is not there after a restart.
+    public synchronized void setAppToken(String appToken) {
+        // Before init the token also waits in pendingSettings, and init saves it.
         this.appToken = appToken;
-        if (application != null) {
+        if (pendingSettings != null) {
+            pendingSettings.putString(KEY_APP_TOKEN, appToken);
+        } else {
             prefs().edit().putString(KEY_APP_TOKEN, appToken).apply();
         }
     }
@@ -378,14 +414,22 @@
         ObClientMeService.getInstance().getUserContext().getUserInfo().setCorporateInfo(corpInfo);
     }
 
-    public int getStoredUserNumber() {
-        // 0 both before init and when no number has been stored.
-        return application == null ? 0 : prefs().getInt(KEY_USER_NUMBER, 0);
-    }
-
-    public void setStoredUserNumber(int userNumber) {
-        // Unlike the other preference setters this one has no init check, so init must have run.
-        prefs().edit().putInt(KEY_USER_NUMBER, userNumber).apply();
+    public synchronized int getStoredUserNumber() {
+        // 0 when no number has been stored. Before init only a number set in this process is
+        // known, not the saved one.
+        if (pendingSettings != null) {
+            return pendingSettings.getInt(KEY_USER_NUMBER, 0);
+        }
+        return prefs().getInt(KEY_USER_NUMBER, 0);
+    }
+
+    public synchronized void setStoredUserNumber(int userNumber) {
+        // Before init the number waits in pendingSettings, and init saves it.
+        if (pendingSettings != null) {
+            pendingSettings.putInt(KEY_USER_NUMBER, userNumber);
+        } else {
+            prefs().edit().putInt(KEY_USER_NUMBER, userNumber).apply();
+        }
     }
 
     // ---- language ----
@@ -396,11 +440,13 @@
         return language == null ? "" : language;
     }
 
-    public void setLanguage(String language) {
+    public synchronized void setLanguage(String language) {
         // Passing null clears both the field and the saved entry, after which getLanguage returns
-        // "".
+        // "". Before init the choice, null included, also waits in pendingSettings for init.
         this.language = language;
-        if (application != null) {
+        if (pendingSettings != null) {
+            pendingSettings.putString(KEY_LANGUAGE, language);
+        } else {
             prefs().edit().putString(KEY_LANGUAGE, language).apply();
         }
     }
@@ -632,16 +678,20 @@
     }
 
     /** Whether the user's store offers the Disney package; found while the dynamic store loads. */
-    public boolean hasDisneyPackage() {
-        // false before init or when nothing was saved; it is read from preferences on every call,
-        // not cached.
-        return application != null && prefs().getBoolean(KEY_DISNEY, false);
-    }
-
-    public void setDisneyPackage(boolean hasDisneyPackage) {
-        // Before init the value is dropped rather than held in memory, so the package check stays
-        // false.
-        if (application != null) {
+    public synchronized boolean hasDisneyPackage() {
+        // false when nothing was saved; after init it is read from preferences on every call, not
+        // cached. Before init only a value set in this process is known, not the saved one.
+        if (pendingSettings != null) {
+            return pendingSettings.getBoolean(KEY_DISNEY, false);
+        }
+        return prefs().getBoolean(KEY_DISNEY, false);
+    }
+
+    public synchronized void setDisneyPackage(boolean hasDisneyPackage) {
+        // Before init the value waits in pendingSettings, and init saves it.
+        if (pendingSettings != null) {
+            pendingSettings.putBoolean(KEY_DISNEY, hasDisneyPackage);
+        } else {
             prefs().edit().putBoolean(KEY_DISNEY, hasDisneyPackage).apply();
         }
     }
